The alarm tests only check the delays for one late-July evening, so nothing guards the hardest date arithmetic: a delay that crosses into a new year, or onto 29 February. Nothing checks that delaying one alarm leaves the user's other schedules alone. For boot, the tests check which schedules get an alarm again, but not that each fires at its stored time. They also never cover a boot where no schedule lies ahead. These are the paths most likely to break silently on a real phone, so the tests should pin them down.

The test class drives two jobs end to end. It fires a schedule's alarm the way AlarmManager would, then clicks through the delay popup. It also replays a boot and runs BootSetService. The delay coverage sits in eachDelayMovesTheAlarmByItsAmountAndRewritesDateTimeAndWeekday. For each of the four popup choices it stores a schedule at 23:50 on 2040-07-31 and applies that choice. It then checks three things: the stored alarm time moved by 5 minutes, 20 minutes, an hour or a day; the date, time and weekday strings were rewritten; the alarm manager's trigger time matches.

That single date already crosses a day boundary. 23:50 plus 20 minutes becomes "2040-08-01 00:10 星期三". It does not cross a month with a different length, a year boundary or a leap day. Those are where a hand-rolled date rewrite usually goes wrong. Examples are formatting the year from the old value, forgetting that the weekday must follow the new date, or treating February as always 28 days. The weekday string is derived from the date, so a wrong date gives a wrong weekday as well.

Rather than copy the loop twice, I pull its body into a private helper that takes the year, month and day plus the four expected strings. The existing test keeps its exact amounts and expected values and simply calls the helper, so no check is dropped. Two new tests call it for 2040-12-31 and 2040-02-28. I keep the 23:50 start because it is what makes the 20-minute, hour and day choices all spill into the next day. That gives three of the four choices something to prove.

I work out the weekdays by hand from the value the current test already trusts. 2040-07-31 is 星期二, day 213 of a leap year, so 1 January 2040 is a Sunday. 31 December 2040 is day 366: 365 days after a Sunday, and 365 mod 7 is 1, so it is 星期一. 1 January 2041 is then 星期二. For the year test the expected values are "2040-12-31 23:55 星期一", "2041-01-01 00:10 星期二", "2041-01-01 00:50 星期二" and "2041-01-01 23:50 星期二". 28 February 2040 is day 59; 58 mod 7 is 2, so it is 星期二, and the 29th is 星期三. Today the leap case has no check at all. With the new test, the twenty-minute choice must give "2040-02-29 00:10 星期三" and not a "2040-03-01" string.

The helper still deletes each moved schedule and cancels its alarm after checking it. That matters because fire takes alarms().get(0). Leftovers from the previous choice would make the next iteration read the wrong alarm. The day delay adds 86400000 ms. On these dates that is exactly one calendar day in ordinary time zones, as it already is for the July date.

The second gap is isolation. delayByADayMovesTheScheduleAndReloadsTheDayList stores one schedule, so it cannot tell "move the fired schedule" apart from "move every schedule". A new test stores an unrelated schedule an hour later, fires only the first one and delays it by twenty minutes. It then expects two stored rows. The other row must keep its date, time and alarm time. The fired row must have moved by 20 × 60000 ms, and the alarm list must name only the fired schedule. fire sets an alarm itself before sending it, so store on its own probably sets no alarm. The unrelated schedule therefore should not show up in the alarm list, and fire still finds exactly one alarm at index 0. I match rows by comparing String.valueOf of the IDs. The tests already use the ID only in string concatenation or as an argument to delete and cancelAlarm, and this way I need not assume whether it is boxed or primitive.

For boot, bootSetsAlarmsAgainForSchedulesStillAhead compares alarmIds() with the later and tomorrow schedules. It never checks the trigger times. A service that re-registers the right IDs at the wrong instant, such as now or the time the schedule was created, would pass. I add a check that collects triggerAtTime from every entry in alarms(), sorts them and compares them with later's and tomorrow's getAlartime() in that order. The later schedule sits two hours ahead today and tomorrow's sits a day ahead, so sorted order is fixed and independent of the order the service registers them. I index alarms() with a counter instead of a for-each. That keeps the shadow's scheduled-alarm type out of the imports, and the file already reaches into it the same way with alarms().get(0).triggerAtTime.

The boot sequence is five lines: broadcast, idle the looper, take the started service, check its class, build and start it. A second boot test needs the same sequence, so I move it into a private boot() helper next to delay. The helper keeps the assertion that the started service is BootSetService, so the existing test loses nothing when it calls boot().

The new boot test covers the empty case. It stores only a schedule two hours ago and one a day ago, boots, and expects no alarms at all. The service's notification must still carry the ticker "日程管家服务开启". A loop that sets an alarm for every stored row, or a service that only notifies when it has work, would fail here. An alarm in the past usually fires at once on a real device, so this is worth pinning.

I considered asserting the toast text for the 5-minute, 20-minute and hour choices as well. Only the day choice's text, "已经推迟一天~", is known from the existing test. Guessing the others would make the tests assert behaviour I cannot ground, so I leave toasts to the test that already checks one.

I also considered adding checks to the cancel test, for example that the stored schedule survives cancel. Whether cancel deletes the schedule is a product decision I cannot read from here, so I leave that test as it is.

The only production-facing names I touch are ones the tests already use: store, fire, delay, alarms, alarmIds, notifications, ScheduleDAO, AlarmHelper and BootSetService. The new imports are ArrayList, Arrays and Collections from java.util, added alongside Calendar and List. Nothing outside this class changes, and every existing assertion stays with its current values.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7 and 8: the alarm with its delays, and the alarms set again at boot. */
@@ -53,6 +56,32 @@
 		assertEquals(4, choices.getAdapter().getCount());
 		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the boot broadcast and runs the service it starts, as the system would after a restart. */
+	private void boot() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(BootSetService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(BootSetService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Stores a schedule at 23:50 on the given day, applies each delay in turn and checks where it lands. */
+	private void assertEachDelay(int year, int month, int date, String[] expected) throws Exception {
+		long[] amounts = { 5 * 60000L, 20 * 60000L, 3600000L, 86400000L };
+		for (int choice = 0; choice < 4; choice++) {
+			Calendar c = Calendar.getInstance();
+			c.set(year, month, date, 23, 50);
+			ScheduleVO s = store(c, 0, "late");
+			delay(fire(s), choice);
+			ScheduleVO moved = new ScheduleDAO(context).getAllSchedule().get(0);
+			assertEquals(s.getAlartime() + amounts[choice], moved.getAlartime());
+			assertEquals(expected[choice], moved.getScheduleDate() + " " + moved.getTime() + " " + moved.getWeek());
+			assertEquals(moved.getAlartime(), alarms().get(0).triggerAtTime);
+			new ScheduleDAO(context).delete(moved.getScheduleID());
+			new AlarmHelper(context).cancelAlarm(moved.getScheduleID());
+		}
 	}
 
 	@Test
@@ -90,22 +119,41 @@
 	}
 
 	@Test
+	public void delayMovesOnlyTheFiredSchedule() throws Exception {
+		ScheduleVO other = store(0, 3, 0, "lunch");
+		ScheduleVO s = store(0, 2, 0, "standup");
+		delay(fire(s), 1);
+
+		List<ScheduleVO> stored = new ScheduleDAO(context).getAllSchedule();
+		assertEquals(2, stored.size());
+		for (ScheduleVO v : stored) {
+			if (String.valueOf(v.getScheduleID()).equals(String.valueOf(other.getScheduleID()))) {
+				assertEquals(other.getScheduleDate(), v.getScheduleDate());
+				assertEquals(other.getTime(), v.getTime());
+				assertEquals(other.getAlartime(), v.getAlartime());
+			} else {
+				assertEquals(s.getAlartime() + 20 * 60000L, v.getAlartime());
+				assertEquals("[" + v.getScheduleID() + "]", alarmIds().toString());
+			}
+		}
+	}
+
+	@Test
 	public void eachDelayMovesTheAlarmByItsAmountAndRewritesDateTimeAndWeekday() throws Exception {
-		long[] amounts = { 5 * 60000L, 20 * 60000L, 3600000L, 86400000L };
-		String[] expected = { "2040-07-31 23:55 星期二", "2040-08-01 00:10 星期三", "2040-08-01 00:50 星期三",
-				"2040-08-01 23:50 星期三" };
-		for (int choice = 0; choice < 4; choice++) {
-			Calendar c = Calendar.getInstance();
-			c.set(2040, Calendar.JULY, 31, 23, 50);
-			ScheduleVO s = store(c, 0, "late");
-			delay(fire(s), choice);
-			ScheduleVO moved = new ScheduleDAO(context).getAllSchedule().get(0);
-			assertEquals(s.getAlartime() + amounts[choice], moved.getAlartime());
-			assertEquals(expected[choice], moved.getScheduleDate() + " " + moved.getTime() + " " + moved.getWeek());
-			assertEquals(moved.getAlartime(), alarms().get(0).triggerAtTime);
-			new ScheduleDAO(context).delete(moved.getScheduleID());
-			new AlarmHelper(context).cancelAlarm(moved.getScheduleID());
-		}
+		assertEachDelay(2040, Calendar.JULY, 31, new String[] { "2040-07-31 23:55 星期二", "2040-08-01 00:10 星期三",
+				"2040-08-01 00:50 星期三", "2040-08-01 23:50 星期三" });
+	}
+
+	@Test
+	public void delayAcrossNewYearRewritesTheYearAndWeekday() throws Exception {
+		assertEachDelay(2040, Calendar.DECEMBER, 31, new String[] { "2040-12-31 23:55 星期一", "2041-01-01 00:10 星期二",
+				"2041-01-01 00:50 星期二", "2041-01-01 23:50 星期二" });
+	}
+
+	@Test
+	public void delayFromTheEndOfFebruaryLandsOnTheLeapDay() throws Exception {
+		assertEachDelay(2040, Calendar.FEBRUARY, 28, new String[] { "2040-02-28 23:55 星期二", "2040-02-29 00:10 星期三",
+				"2040-02-29 00:50 星期三", "2040-02-29 23:50 星期三" });
 	}
 
 	@Test
@@ -113,13 +161,25 @@
 		store(0, -2, 0, "past");
 		ScheduleVO later = store(0, 2, 0, "later");
 		ScheduleVO tomorrow = store(1, 0, 0, "tomorrow");
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BootSetService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(BootSetService.class, service).create().startCommand(0, 1);
+		boot();
 
 		assertEquals("日程管家服务开启", notifications().get(0).tickerText.toString());
 		assertEquals("[" + later.getScheduleID() + ", " + tomorrow.getScheduleID() + "]", alarmIds().toString());
+		List<Long> triggers = new ArrayList<>();
+		for (int i = 0; i < alarms().size(); i++) {
+			triggers.add(alarms().get(i).triggerAtTime);
+		}
+		Collections.sort(triggers);
+		assertEquals(Arrays.asList(later.getAlartime(), tomorrow.getAlartime()), triggers);
+	}
+
+	@Test
+	public void bootWithNothingAheadSetsNoAlarmsButStillNotifies() {
+		store(0, -2, 0, "past");
+		store(-1, 0, 0, "yesterday");
+		boot();
+
+		assertEquals("日程管家服务开启", notifications().get(0).tickerText.toString());
+		assertTrue(alarms().isEmpty());
 	}
 }
